There is no way to restart numbering at a given level with an explicit value partway through a list. Once the counter exists, the only way to move on is to advance by one, so a "restart at N" override on a paragraph cannot be honoured. I want the counter to accept such a restart and keep its deeper levels and its current level correct afterwards, just as a normal advance does.

The counter holds two ints for each of the nine levels. Element 0 is the current number, or -1 when the level is untracked. Element 1 is an offset that is added to the interval value when an untracked level resumes. `advance` has two ways to produce a number. If element 0 is -1, it uses the offset plus the interval value. Otherwise it increments element 0. After that it runs two loops and updates `currentLevel`. The first loop marks intermediate levels when a paragraph jumps more than one level deeper. The second resets every later level whose restart level is not lower than the level just numbered. The only other place a number is set explicitly is the constructor, and only for the very first paragraph. After that the caller has no means to force a value.

I want a public method that takes a level and a value and makes that value the number of the paragraph at that level. It is "advance, but with the number given rather than derived". Whatever follows has to behave exactly as it would after a normal advance. The deeper levels that restart from this one must go back to untracked. The skipped intermediate levels must be marked. `currentLevel` must move to the new level. Copying the two loops into a second method would let the two paths drift apart. So I move the loops and the `currentLevel` update into a private helper, and both `advance` and the new method call it. `advance` still returns what it returns today, and its side effects do not change.

The new method sets element 0 to the given value and clears the resume offset in element 1, since that level is now tracked. It then calls the helper and returns the value, which mirrors how `advance` returns its result. Element 0 uses -1 to mean untracked, so a negative value would silently turn the level back into an untracked one. I reject negative values with an `IllegalArgumentException`, in the same style the constructor uses for a bad restart array. Zero stays allowed, because lists may legitimately start at 0.

Take an example and suppose every level restarts after its parent, so `restartLevels[k]` is k - 1. The list starts at level 0 with value 1, and `advance(1, 1)` then gives 1 at level 1. Today the only way forward at level 0 is `advance(0, 1)`, which yields 2, and there is no way to get 5. With the new method, restarting level 0 at 5 returns 5. Because 0 <= restartLevels[k] for every k from 1 to 8, it also resets all of those levels, so the next `advance(1, 1)` yields 1 again. Now suppose `currentLevel` is 0 and level 3 is restarted at 7. The helper marks levels 2 and 1 wherever their restart level is <= 0, exactly as `advance` would for the same jump.

A test should check four things. A restart returns the given value, and `getCounter` reports it. Deeper levels resume from the interval value afterwards. A plain advance after a restart continues counting from the restart value, for example 7 followed by 8. A negative value should throw. `ListNumbering` still has to be checked for where a per-paragraph restart override would be read and routed here. This class does not need to know about that.

@@ -67,6 +67,29 @@
 			intervalValue =++counters[levelNumber][0];
 		}
 
+		moveTo(levelNumber);
+		return intervalValue;
+	}
+
+	/**
+	 * Restarts the number at the given level with the given value and resets the levels after it that restart from it,
+	 * exactly as advance does. Returns the given value.
+	 *
+	 * @param levelNumber The level to restart.
+	 * @param value The number the level takes; must not be negative.
+	 */
+	public final int restart(byte levelNumber, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The restart value must not be negative");
+		}
+		counters[levelNumber][0] = value;
+		counters[levelNumber][1] = 0;
+		moveTo(levelNumber);
+		return value;
+	}
+
+	/** Marks skipped levels, resets the levels that restart from the given level and makes it the current level. */
+	private void moveTo(byte levelNumber) {
 		// Levels between the previous level and this one that restart at or before
 		// the previous level are marked.
 		for (int k = levelNumber - 1; k > currentLevel; k--) {
@@ -87,7 +110,6 @@
 		}
 
 		currentLevel = levelNumber;
-		return intervalValue;
 	}
 
 	/** Returns the current number at the specified level. */
